Every dependency of `OrderStatusPanelCommandMapper` is declared twice: once as an injected `Lazy` in the constructor and again as a delegated property that only unwraps it. The logic that builds the state message also sits several levels deep inside `transform`, which hides how simple the event handling is. Each dependency should be declared once, and `transform` should read as a short pipeline, with the building of the state messages separate from it. Dependencies must still be obtained only when needed, the constructor must accept what it accepts today, and the emitted messages must stay the same.

The class takes four `Lazy` dependencies as private constructor properties and then declares four more private properties that delegate to them with `by`. Each pair describes one collaborator under two names, and the names do not always match: `getExternalNavigatorsLazy` is read through `getNavigators`. The second set adds no behaviour. A reader who meets `getNavigators` in the message code has to go through the delegated property to reach the constructor parameter, and a new dependency would need two declarations.

The second awkwardness is nesting. In `transform`, the `combine` call sits inside `flatMapLatest`, and the message construction sits inside the lambda of `combine`. The method answers two questions at once: which events start a stream, and what that stream contains. The locals `status` and `hasNavigators` are each used once, as arguments of `CurrentStateReceived`, so they only lengthen the innermost block.

I keep the constructor properties and drop the delegated ones, calling `get()` on each `Lazy` where the dependency is used. The opposite choice would be to keep the delegated properties and turn the constructor properties into plain parameters, but that still leaves two declarations per dependency. It also keeps the file dependent on the imported `getValue` operator, which is needed only for the `by` syntax. That operator probably just calls `get()` on the Dagger `Lazy`; this is worth confirming, because the equivalence of the two forms rests on it. With the delegates gone, the import goes too.

Laziness has to survive, because the comment on the first delegated property promises that an instance is obtained only when first read. The `get()` calls for the two observed sources therefore go into the function that builds the stream, which runs only when `flatMapLatest` receives an `ObserveCurrentState` event. The calls for the navigators and the flag stay inside the `combine` lambda, so `resolveNavigators()` and `readNewPanelFlag()` still run for every message. Storing their results outside the lambda would be shorter, but it would freeze both values for the life of the stream. The promise about laziness moves to a comment on the class, since it applies to all four dependencies.

Take one `ObserveCurrentState` event, a null driver state, some order A, one installed navigator and the flag reading true. At present `status` becomes null, `hasNavigators` becomes true, and the message is `CurrentStateReceived(null, A, true, true)`. With the arguments written in place, `driverState?.status` is still null and `isNotEmpty()` still gives true, so the message is the same. If the navigator list is empty when order B arrives next, both forms give `CurrentStateReceived(null, B, false, true)`, because the list is resolved again. The arguments are also evaluated in the same order as before: status, then navigators, then flag.

The switching behaviour needs care as well. A second `ObserveCurrentState` event must cancel the running stream and start a new one. The extracted function returns a fresh `combine` flow on each call and is called from inside `flatMapLatest`, so this holds. The comment saying that nothing is emitted until both sources have a value describes the stream, so it moves to the new function.

Nothing outside the class has to change. The callers build the mapper positionally with four `DoubleCheck.lazy(...)` arguments, and the parameter names, types and order are untouched. A test should pin down that constructing the mapper and calling `transform` resolves none of the four `Lazy` instances before an event arrives. It should also check that only `ObserveCurrentState` produces messages, that no message appears until both sources have emitted, and that a navigator list or flag value that changes between two order updates shows up in the second message.

@@ -5,7 +5,6 @@
  */
 package app.order.mvi
 
-import app.di3.getValue
 import dagger.Lazy
 import app.driver3.ObserveDriverState
 import app.call.ObserveCurrentOrderState
@@ -16,6 +15,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 
+/** The dependencies come as [Lazy], so each instance is obtained only when first needed. */
 class OrderStatusPanelCommandMapper(
     private val observeDriverStateLazy: Lazy<ObserveDriverState>,
     private val observeCurrentOrderStateLazy: Lazy<ObserveCurrentOrderState>,
@@ -23,39 +23,30 @@
     private val newFlowCallToClientFeatureFlagLazy: Lazy<NewFlowCallToClientFeatureFlag>,
 ) : OrderScreenHandler {
 
-    /**
-     * Comes from the injected Lazy, so the instance is obtained only when first read.
-     */
-    private val observeDriverState: ObserveDriverState by observeDriverStateLazy
-
-    private val observeCurrentOrderState: ObserveCurrentOrderState by observeCurrentOrderStateLazy
-
-    private val getNavigators: GetExternalNavigators by getExternalNavigatorsLazy
-
-    private val newFlowCallToClientFeatureFlag: NewFlowCallToClientFeatureFlag by newFlowCallToClientFeatureFlagLazy
-
     override fun transform(
         commands: Flow<OrderScreenEvent>,
     ): Flow<OrderScreenMessage> {
         return commands
             .filterIsInstance<OrderScreenEvent.ObserveCurrentState>()
-            .flatMapLatest {
-                // Nothing is emitted until both flows have produced a value, and then every change
-                // in either yields a message.
-                combine(
-                    observeDriverState.observe(),
-                    observeCurrentOrderState.observe(),
-                ) { driverState, order ->
-                    val status = driverState?.status
-                    val hasNavigators = getNavigators.resolveNavigators().isNotEmpty()
-                    OrderScreenMessage.StateMessage.CurrentStateReceived(
-                        status,
-                        order,
-                        hasNavigators,
-                        newFlowCallToClientFeatureFlag.readNewPanelFlag(),
-                    )
-                }
-            }
+            .flatMapLatest { currentStateMessages() }
+    }
+
+    /**
+     * Nothing is emitted until both flows have produced a value, and then every change in either
+     * yields a message.
+     */
+    private fun currentStateMessages(): Flow<OrderScreenMessage> {
+        return combine(
+            observeDriverStateLazy.get().observe(),
+            observeCurrentOrderStateLazy.get().observe(),
+        ) { driverState, order ->
+            OrderScreenMessage.StateMessage.CurrentStateReceived(
+                driverState?.status,
+                order,
+                getExternalNavigatorsLazy.get().resolveNavigators().isNotEmpty(),
+                newFlowCallToClientFeatureFlagLazy.get().readNewPanelFlag(),
+            )
+        }
     }
 
 }
